When a video finishes in the player screen, nothing happens: the player just sits on the ended video, even though a grid of relevant videos is right below it. To keep watching, the viewer has to scroll the grid and tap the next item by hand. The screen should move on by itself to the next relevant video in the list, scroll the grid to it and update the title, and stop quietly after the last one. A screen that opens the player should be able to switch this off by passing the boolean intent extra "autoPlayNext" as false. Without the extra, auto-advance is on.

The player callback `onVideoEnded` inside the `PlayerStateChangeListener` is empty today, so the end of a video triggers nothing. The only way to change videos is the grid's `setOnItemClickListener` lambda. It resets `milliSeconds` to -1, updates `textView`, the activity title and the `title` field, stores the new id in `VIDEO` and calls `playVideo()`. Playing a whole run of relevant videos therefore means a tap for each one.

Auto-advance needs two things: a way to switch to a given `Video`, and a way to decide which one comes next. The first already exists, but it lives inside the click lambda. Rather than copy those lines into the end-of-video callback, I will move them into a private `selectVideo(Video)` method. The click listener then calls `selectVideo(adapter.getItem(position))`. Tapping behaves as before, and the automatic path runs the same reset of `milliSeconds`, the same title updates and the same `playVideo()` call. The comment about a newly picked video starting from the beginning moves with those lines and stays true.

To find the next item, I don't want to keep a separate "current index" field. `VIDEO` can change in several ways: the intent, the saved instance state, or a tap. A separate index would have to be kept in sync with all of them, and it would also have to survive rotation. Instead, `playNextRelevantVideo()` scans the adapter for the item whose `getId()` equals `VIDEO` and takes the one after it. The adapter is filled from the intent's `relevantVids` extra. Ids from that list are probably never null, so comparing with `getId().equals(VIDEO)` is safe even if `VIDEO` itself were missing. If the video that opened the screen is not in the list, the scan finds nothing, the index stays -1, and "next" is position 0. That is a sensible choice, since the list holds videos relevant to the one just watched. If the same id appears twice, the first match wins. If the next position reaches `adapter.getCount()`, the method returns without doing anything, so the last video, or an empty list, just ends as it does today. I don't wrap around to the start, because looping forever through a short list would be surprising. Before switching, the grid calls `smoothScrollToPosition(next)` so the viewer can see which item is now playing.

Two examples. Take a list of three relevant videos, with the one currently playing at position 1. Today the video ends and the player stays put. With the change, the scan finds index 1 and `next` is 2, which is below the count of 3. The grid scrolls to 2, the title changes and `playVideo()` loads the new id. When that one ends, `next` is 3, which is not below 3, so nothing happens. For the second example, open the screen with a video that is not in the list. When it ends, `next` is 0 and the first relevant video starts.

On the playback path itself: by the time `onVideoEnded` fires, `player` has been assigned in `onInitializationSuccess`. `getCurrentTimeMillis()` then probably returns the end position rather than -1, so `playVideo()` takes its `loadVideo(VIDEO, Math.max(milliSeconds, 0))` branch. Since `selectVideo` has just set `milliSeconds` to -1, that loads from 0. The callback runs on the main thread, so updating `textView` and the title from it is fine.

For the option, a field `autoPlayNext` defaults to true and is read in `onCreate` with `getIntent().getBooleanExtra("autoPlayNext", true)`. `onVideoEnded` only advances when it is true. The favorites screen and the recent list build their intents without this extra, so for them auto-advance becomes the default. That is the change being asked for. A caller that passes false keeps today's behaviour exactly. I read it from the intent even after a configuration change, because the intent is kept across recreation; there is no need to put it in `onSaveInstanceState`.

Nothing else in the activity has to change. The share button's lambda already reads `VIDEO` and `title` when tapped, so it shares whichever video auto-advance switched to. The "can't play" dialog also builds its link from `VIDEO`. A test should pin down several cases. The end of a middle item moves to the following position, with `title` and `VIDEO` updated. The end of the last item leaves `VIDEO` unchanged. An unknown starting id moves to position 0. An empty list does nothing. With the extra set to false, `onVideoEnded` leaves everything untouched.

@@ -37,6 +37,8 @@
 
     Boolean readyFlag = false;
     boolean clickedFaceBook = false;
+    // When true, the next relevant video starts as soon as the current one ends.
+    boolean autoPlayNext = true;
 
     private static final String DEVELOPER_KEY = Keys.YOUTUBE_KEY;
     private Handler mHandler;
@@ -52,6 +54,7 @@
 
 
         mHandler = new Handler();
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
 
         initAnimationRunnable();
 
@@ -69,17 +72,7 @@
         adapter = new VideoCustomAdapter(this);
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener((adapterView, view, position, l) -> {
-            Video vid = adapter.getItem(position);
-            // A newly picked video starts from the beginning, not from the position saved for the
-            // previous one.
-            milliSeconds = -1;
-            textView.setText(vid.getTitle());
-            setTitle(vid.getTitle());
-            title = vid.getTitle();
-            VIDEO = vid.getId();
-            playVideo();
-        });
+        gridView.setOnItemClickListener((adapterView, view, position, l) -> selectVideo(adapter.getItem(position)));
 
         addRelevantVideos();
 
@@ -137,6 +130,40 @@
         }
     }
 
+    /**
+     * Switches the player to the given video and updates the title shown above the list and in
+     * the action bar.
+     */
+    private void selectVideo(Video vid) {
+        // A newly picked video starts from the beginning, not from the position saved for the
+        // previous one.
+        milliSeconds = -1;
+        textView.setText(vid.getTitle());
+        setTitle(vid.getTitle());
+        title = vid.getTitle();
+        VIDEO = vid.getId();
+        playVideo();
+    }
+
+    /**
+     * Starts the relevant video that follows the one playing now. When the playing video is not in
+     * the list, the first one is taken. After the last video nothing happens.
+     */
+    private void playNextRelevantVideo() {
+        int current = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId().equals(VIDEO)) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        if (next >= adapter.getCount())
+            return;
+        gridView.smoothScrollToPosition(next);
+        selectVideo(adapter.getItem(next));
+    }
+
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -184,6 +211,9 @@
 
             @Override
             public void onVideoEnded() {
+                // Moves on to the next relevant video unless the caller turned this off.
+                if (autoPlayNext)
+                    playNextRelevantVideo();
             }
 
             @Override
